The cache usage list counts its sizes when its view is created and again after something is cleared, and at no other time. Files that arrive while the list is open, or while the app is in the background, leave the figures stale until the user leaves the screen and opens it again. Let the user pull the list down to count again, and count again when the screen returns to view. In both cases keep the current figures readable until the new ones are ready. When counts overlap, show only the result of the latest one.

The list gets its figures from loadSizes, which onCreateView calls once before it returns the RecyclerView. The file's header comment names the only other moment: clearing deletes files and then reloads the sizes. Between those moments the numbers are a snapshot. This screen exists so that somebody can decide what to clear, and a figure from ten minutes ago is a poor basis for that when media may have arrived since.

Take a cache that holds 5,000,000 bytes when the view is created. The adapter gets PhoneNumberUtils.formatSize(5000000). The user switches to another app, a file of 3,000,000 bytes lands in the cache, and the user comes back. If the view survived, nothing under the present lines calls loadSizes, so the total still reads as 5,000,000 bytes. With the new behaviour, the return to the screen starts a count, and the adapter then gets formatSize(8000000).

I want two triggers, because they cover different situations. The return to the screen needs no gesture and catches the background case. A pull covers files that arrive while the user is looking at the list. SwipeRefreshLayout is the natural fit for the pull: it comes from the same support library family as Fragment and RecyclerView, it brings its own progress indicator, and it needs no new string or drawable. A menu entry or a button would need a label to be translated, and a timer would walk the cache folders again and again for nothing.

Calling loadSizes as it stands from both triggers would work, but it would be unpleasant. It sets cacheSize to the empty string and calls notifyDataSetChanged before the work starts, and its comment says the rows then show spinners. That is right for a first load, when there is nothing to show. On a recount it would take away figures that are merely a little old, and every return to the app would make the list flicker. So loadSizes gets a keepRows parameter that skips the blanking. It defaults to false, which leaves the plain loadSizes() calls with the spinners they have now.

For the return to the screen I need to tell the first onStart from a later one. onCreateView already starts a load, so counting in every onStart would do the work twice each time the screen opens. A flag set in onStop and consumed in onStart separates the two. Moving the initial load into onStart would be the alternative, but then onStart would still have to know whether there are figures worth keeping, so a flag would be needed anyway.

The flag has one trap. When a fragment's view is destroyed and later created again on the same instance, onStop runs before onDestroyView, so the flag would still be set when the new view starts, and the new view would load twice. Resetting it in onDestroyView closes that: the fresh view relies on the load in onCreateView, and only a view that was stopped and survived is recounted.

More triggers also make overlapping loads ordinary. Each load sums folders on the main task executor and posts its result to the main handler. I can't assume that the executor finishes tasks in the order they were given; whether it has one thread or several still has to be checked. If it has several, an older count could land after a newer one and overwrite it with older numbers. Even with strict ordering, the first result would stop the pull indicator while the count the user asked for is still running.

A counter settles both points. Suppose the view's first load takes number 1 and the user pulls before it is done, so the pull takes number 2. Today every posted result is written to the adapter as long as there is one. With the counter, result 1 finds latestLoad at 2 and is dropped, while result 2 matches, stops the indicator and fills the rows. The counter is raised in loadSizes and compared in the posted block. Lifecycle callbacks and the refresh listener run on the main thread too, so it needs no synchronisation.

The visible cost is that a superseded result is no longer shown for a moment before the next one replaces it. I think that is what a user wants. It also covers a load begun for a destroyed view, whose result could otherwise land in the adapter of the view that follows. If a blanking load is overtaken by a pull, the spinners simply stay until the pull's result arrives, because that result fills the same adapter.

The refresh layout belongs to the view, so it follows the pattern of adapter: a nullable field, cleared in onDestroyView and reached through ?. from the posted block. A result that arrives after the view is gone then touches neither. If the context is null, loadSizes returns before it takes a number, so a load that never starts cannot invalidate one that is running.

onCreateView now returns the SwipeRefreshLayout with the list inside it. Its declared return type is View, so the signature holds, and DataStorageActivity still creates the fragment with CacheUsageFragment() and no arguments. The refresh layout fills the space it is offered, where a bare RecyclerView can shrink to its rows. The container is probably a plain full-size frame, where the two look the same, but that should be looked at on a device.

A test should pin down four things. Opening the screen starts exactly one count. Stopping and starting it starts one more, without cacheSize being set to the empty string. A view created again after onDestroyView also counts once, not twice. Finally, with an executor under the test's control, two overlapping loads finished in reverse order must leave the second load's sizes in the adapter, and the indicator must stop only when that second result arrives.

@@ -3,12 +3,14 @@
  * computed on the main task executor and posted back to the main thread. Each conversation's files
  * live in DataStorageActivity.conversationFolder, named by its jid, and folderSize sums them.
  * Clearing deletes files off the main thread, asks the messaging service to forget the
- * conversation's images, then reloads the sizes.
+ * conversation's images, then reloads the sizes. Pulling the list down, or coming back to the
+ * screen, counts the sizes again while the old ones stay up.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 /**
  * The cache usage list that DataStorageActivity shows in place of its settings: the storage each
  * conversation's files take and the total cache. Tapping a conversation clears its files; the
- * footer clears the whole cache.
+ * footer clears the whole cache. Files can arrive while the list is open, so the user can pull it
+ * down to count again, and it counts again by itself when the screen returns to view.
  */
 class CacheUsageFragment : Fragment() {
 
@@ -36,6 +39,21 @@
      * nothing once the view is gone.
      */
     private var adapter: CacheUsageAdapter? = null
+
+    /** The view around the list that takes the pull. Like [adapter], null outside the view's lifetime. */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The number of the most recently started load. Loads can overlap, and only the result of this
+     * one is shown. It is used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Set once the view has been stopped, so that the next start counts again. The first start
+     * does not, because onCreateView has just begun a load.
+     */
+    private var recountOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -48,25 +66,54 @@
             { clearConversation(it) }
         ) { clearCache() }
         list.adapter = adapter
+        val refresh = SwipeRefreshLayout(context)
+        refresh.addView(list)
+        refresh.setOnRefreshListener { loadSizes(keepRows = true) }
+        refreshLayout = refresh
         loadSizes()
-        return list
+        return refresh
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (recountOnStart) {
+            recountOnStart = false
+            loadSizes(keepRows = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recountOnStart = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        refreshLayout = null
+        // A new view loads its sizes in onCreateView, so its first start need not count again.
+        recountOnStart = false
     }
 
-    /** Sizes are summed off the main thread; the rows show spinners until then. */
-    private fun loadSizes() {
+    /**
+     * Sizes are summed off the main thread. The rows show spinners until then, or with [keepRows]
+     * the sizes they already have.
+     */
+    private fun loadSizes(keepRows: Boolean = false) {
         // A detached fragment has no context, and then nothing is loaded.
         val cacheDir = context?.cacheDir ?: return
-        adapter?.cacheSize = ""
-        adapter?.notifyDataSetChanged()
+        val load = ++latestLoad
+        if (!keepRows) {
+            adapter?.cacheSize = ""
+            adapter?.notifyDataSetChanged()
+        }
         ZangiApplication.getMainTaskExecutor().execute {
             val total = DataStorageActivity.folderSize(cacheDir)
             val sizes = conversationSizes(cacheDir)
             ZangiApplication.getMainHandler().post {
+                // A newer load is on its way; it fills the rows and stops the pull indicator.
+                if (load != latestLoad) return@post
+                refreshLayout?.isRefreshing = false
                 adapter?.let {
                     it.sizes = sizes
                     it.cacheSize = PhoneNumberUtils.formatSize(total)
